The filter panel appears and disappears with an abrupt visibility switch. Showing it, tapping the background, clearing or confirming all make it pop in or out at once, which looks jarring over the result list. I want an optional fade for showing and hiding the panel, with a configurable length. It must be off by default so existing screens behave exactly as today. While the panel is fading out, taps on it should not report a second dismiss, reset or submit. Callers also need a way to ask whether the panel is really open, as opposed to closing.

Today show and dismiss are one-liners. show sets the window to View.VISIBLE and dismiss sets it to View.GONE. Every path that closes the panel goes through dismiss: the background click listener built in the constructor, reset (behind the delete button) and submitSeleced (behind the OK button). So the panel can only pop. There is no transition, and no hook where one could go. Since all closing goes through one method and all opening through another, those two methods are the natural place for a fade. A single switch covers every entry point.

The platform's view animations are enough for this. An AlphaAnimation on the window itself fades the dim background and the list together. That matches the idea that the whole LinearLayout is the panel, and it needs only two new imports from android.view.animation. I prefer alpha over a translate. The window is forced to full screen height in the constructor, so sliding it would also slide whatever backdrop it paints, and that looks odd. A fade has no such problem.

The length becomes a field, animationDuration, in milliseconds. A setter changes it. The default is 0, and zero or any negative value means no fade at all. That keeps every current caller on exactly the present behaviour. An on/off flag with a fixed length would also work, but it is less useful, and a length of 0 already says "off" without a second field.

Showing is the simple half. show clears any running animation and remembers whether the window was already visible, then sets it VISIBLE. Only when a length is configured and the window was not visible before does it start a 0-to-1 fade. Calling show on a panel that is already open therefore does not flash it. Calling show during a fade-out brings it straight back to full opacity instead of restarting from transparent.

Hiding is harder, because the visibility change must wait for the animation to finish. While it waits, the window is still VISIBLE. A dismissing flag marks that state. dismiss sets it, starts a 1-to-0 fade, and in onAnimationEnd sets the window GONE only if the flag is still true, clearing it at the same time. show clears the flag before it calls clearAnimation. So if the fade-out is cancelled, its end callback finds the flag false and leaves the window visible, whether or not the cancellation fires the callback. I do not have to rely on the exact firing behaviour of clearAnimation this way.

One trap is a window that is not on screen. A view animation only advances while the view is drawn. If dismiss starts a fade on a detached window, or on one whose parent is hidden, onAnimationEnd might never run, and the window would stay VISIBLE indefinitely. So dismiss takes the immediate path when window.isShown() is false, and of course when no length is set. In both cases it clears the flag and any animation and sets GONE at once. isShown also covers the case where the window is already GONE, so a second dismiss on a closed panel still just sets GONE, as today.

A repeated dismiss during a running fade-out returns early, so the fade is not restarted from opaque. A dismiss during a running fade-in is allowed to replace it with a fade-out. The panel then jumps to full opacity before fading out, which is a small visual step I can live with for such a rare sequence.

The delayed GONE has a side effect on input. Today the window is GONE the instant the background is tapped, so a second tap cannot land on it. With a fade, the window stays clickable for the whole duration. A second tap would call handle.dismiss again, and a tap on OK or delete during the fade would submit or reset a panel the user already closed. So I guard all three click listeners in the constructor: each returns early while dismissing is true. I keep the guard in the listeners rather than inside reset and submitSeleced. Those are public, and code calling them directly should keep getting exactly what it gets now.

Callers that track the panel can no longer treat getVisibility() as the answer to "is it open", because a closing panel is still VISIBLE. I add isShowing for that. It is true when the window is VISIBLE and not dismissing. The window field stays public and unchanged.

The order of calls in reset and submitSeleced does not change. reset still hands the live selection map to handle.reset, calls handle.dismiss, clears the map and then calls dismiss. submitSeleced still builds its map from MergerHelper and calls dismiss last. With a fade configured, the handle is told about the dismissal while the panel is still fading. handle.dismiss is not delayed until the window is GONE. That seems right, since it reports the user's decision and not the end of an effect. I state it in the class header so nobody expects otherwise. The header also gets a sentence on the optional fade and the ignored taps. The existing line about tapping the background hiding the panel stays true.

An example with the default length of 0. Tapping the background calls dismiss. The first condition, animationDuration <= 0, holds, so the window is set GONE at once and handle.dismiss runs, exactly as now. The extra clearAnimation call on a window with no animation changes nothing.

The same tap with the length set to 250 on a panel that is on screen: isShown is true, so dismissing becomes true and a 250 ms fade starts, and handle.dismiss runs right after. During those 250 ms, isShowing returns false and the visibility is still VISIBLE. A second tap on the background or on OK returns early, so handle sees exactly one dismiss and no submit. When the fade ends, the window becomes GONE and the flag is cleared. If show is called 100 ms into the fade, the flag is cleared, the animation is dropped, the window stays VISIBLE, and no fade-in plays because it was still visible.

Tests should pin down these cases. With the default length, show and dismiss switch visibility synchronously. With a positive length and an attached window, dismiss leaves the window VISIBLE, makes isShowing false, and sets GONE only once the animation ends. A dismiss on a detached window with a positive length still hides it at once. show during a fade-out leaves the window VISIBLE after the animation's end callback. A background tap and an OK tap during a fade-out produce no further handle calls. A negative length should behave like 0.

The change stays inside the existing methods and the constructor listeners. It adds two fields, a setter and one query method, and leaves every existing signature alone. Nothing depends on a saved format or on a server.

@@ -4,6 +4,8 @@
  * selection map. Tapping the panel background hides it. The delete button resets the filter and
  * the OK button submits it, each reporting through handle before hiding the panel. setMenu must
  * run before reset or submitSeleced when a handle is set, because both read menu.nodeModel.
+ * Showing and hiding can optionally fade over a configured length; the handle is still told of a
+ * dismissal right away, and taps on the panel are ignored while it fades out.
  */
 package com.tmall.wireless.module.search.xbiz.result.cspufilter.window;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -53,6 +57,16 @@
     private Map<String, Object> selected = new HashMap<String, Object>();
     TMRecyclerView listView;
     private SPUFilterMenu menu;
+    /**
+     * Length in milliseconds of the fade used by show and dismiss. Zero, the default, or any
+     * negative value switches the fade off, so the panel appears and disappears at once.
+     */
+    private long animationDuration = 0;
+    /**
+     * True while a fade-out runs; the window is still VISIBLE then but is treated as closing, and
+     * its taps are ignored.
+     */
+    private boolean dismissing = false;
 
     public CspuFilterWindowController(Context context, LinearLayout linearLayout) {
         this.context = context;
@@ -73,6 +87,11 @@
 
             @Override
             public void onClick(View v) {
+                // A panel that is already fading out has been dismissed once; further taps on it
+                // must not report again.
+                if (dismissing) {
+                    return;
+                }
                 dismiss();
                 if (handle != null) {
                     handle.dismiss();
@@ -84,6 +103,9 @@
 
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 reset();
             }
         });
@@ -92,6 +114,9 @@
 
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 submitSeleced();
             }
         });
@@ -179,12 +204,69 @@
         }
     }
 
+    /**
+     * Sets the fade length in milliseconds for show and dismiss; zero or less shows and hides the
+     * panel at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * True when the panel is visible and not fading out.
+     */
+    public boolean isShowing() {
+        return window.getVisibility() == View.VISIBLE && !dismissing;
+    }
+
     public void show() {
+        // Cancels a running fade-out; its end callback then finds dismissing false and leaves the
+        // window visible.
+        dismissing = false;
+        window.clearAnimation();
+        boolean wasVisible = window.getVisibility() == View.VISIBLE;
         window.setVisibility(View.VISIBLE);
+        if (animationDuration > 0 && !wasVisible) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(animationDuration);
+            window.startAnimation(fadeIn);
+        }
     }
 
     public void dismiss() {
-        window.setVisibility(View.GONE);
+        // A detached or hidden window would never run the animation, so it is hidden at once, as is
+        // every window when no fade is configured.
+        if (animationDuration <= 0 || !window.isShown()) {
+            dismissing = false;
+            window.clearAnimation();
+            window.setVisibility(View.GONE);
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(animationDuration);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (dismissing) {
+                    dismissing = false;
+                    window.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        window.startAnimation(fadeOut);
     }
 
     /**
